The scanner tests only check that a tracker stays quiet when it is too far away. Nothing checks that a nearby tracker raises an alert, so that warning could stop working unnoticed. Cover trackers at the edge of their range, a tracker that starts out of range and then comes close, and two trackers nearby at once. Scanner behaviour should stay as it is.

The alert test mentions trackers in its name, but the only tracker it feeds is at -70, with a comment saying that is below the suspicious limit of -65. The threat cases around it are tighter: one sits at -85, marked as at its threshold, and one at -86, just below. So the tracker side has only a quiet case, and a loose one. A scanner that never alerted for trackers would satisfy that line just as well as a correct one.

Two values show the slack. At -70, a limit wrongly moved to -69 still gives silence, so the present line accepts it; at -66 the same wrong limit would produce an alert and the test would fail. In the other direction, a limit of -60, or a strict comparison against -65, goes unnoticed today because no tracker is fed at -65. With a case at exactly -65 that expects one alert, either mistake fails. Together -66 and -65 pin the boundary from both sides, as -86 and -85 do for threats.

I tighten the existing quiet case to -66 and put the positive cases in tests of their own. Adding them to the same feed would be shorter, but that test already mixes threats, an informational device and a repeat sighting, and a failure there would say little about which rule broke. A small tracker helper taking an address and a signal strength keeps the new cases readable, since only those two values vary, and the existing quiet case can use it too.

Range and cooldown also meet in a way worth pinning. A tracker first heard at -66 should give no alert, and that weak sighting must not use up its cooldown: when it is heard at -50 it should alert, and a second sighting at -50 should add nothing. Separately, two trackers at -50 should each alert even though the first has just done so, while a repeat of the first stays silent. That guards against one cooldown being shared by every device, which would hide a second tracker behind the first.

For the two-tracker case I sort the addresses before comparing, because the order in which alerts of different devices are listed is not what this test is about. The other new cases expect at most one alert, so order does not arise. I leave the cooldown at its default, since the repeat in the present alert test already relies on it being long enough for sightings fed together. I expect the scanner to satisfy all of this already, probably by keeping a last alert time per address, but that still has to be checked by running the tests; if one fails, the scanner needs a look rather than a weaker expectation.

@@ -32,6 +32,8 @@
     private fun device(address: String) = scanner.detectedDevices.value.getValue(address)
 
     private fun alerted() = scanner.alertDevices.value.map { it.address }
+
+    private fun tracker(address: String, rssi: Int) = result(address, null, rssi, tile)
 
     @Test fun layersRunInOrderNameThenPayloadThenCompanyId() {
         feed(
@@ -74,7 +76,7 @@
         feed(
             result("AA:00:00:00:00:01", "Ray-Ban Meta", -85), // THREAT at its threshold
             result("AA:00:00:00:00:02", "Ray-Ban Meta", -86), // THREAT below it
-            result("AA:00:00:00:00:03", null, -70, tile),     // SUSPICIOUS below its -65
+            tracker("AA:00:00:00:00:03", -66),                // SUSPICIOUS just below its -65
             result("AA:00:00:00:00:04", null, -30, airPods),  // INFO never alerts
             result("AA:00:00:00:00:01", "Ray-Ban Meta", -50)  // within the cooldown
         )
@@ -83,6 +85,31 @@
         scanner.notificationCooldown = 0
         feed(result("AA:00:00:00:00:01", "Ray-Ban Meta", -50))
         assertEquals(listOf("AA:00:00:00:00:01", "AA:00:00:00:00:01"), alerted())
+    }
+
+    @Test fun trackerAlertsAtItsThreshold() {
+        feed(tracker("AA:00:00:00:00:01", -65))
+        assertEquals(listOf("AA:00:00:00:00:01"), alerted())
+    }
+
+    @Test fun trackerOutOfRangeDoesNotStartTheCooldown() {
+        feed(tracker("AA:00:00:00:00:01", -66))
+        assertTrue(alerted().isEmpty())
+
+        feed(tracker("AA:00:00:00:00:01", -50))
+        assertEquals(listOf("AA:00:00:00:00:01"), alerted())
+
+        feed(tracker("AA:00:00:00:00:01", -50)) // within the cooldown
+        assertEquals(listOf("AA:00:00:00:00:01"), alerted())
+    }
+
+    @Test fun eachTrackerHasItsOwnCooldown() {
+        feed(
+            tracker("AA:00:00:00:00:01", -50),
+            tracker("AA:00:00:00:00:02", -50),
+            tracker("AA:00:00:00:00:01", -50) // within the cooldown
+        )
+        assertEquals(listOf("AA:00:00:00:00:01", "AA:00:00:00:00:02"), alerted().sorted())
     }
 
     @Test fun clearDevicesEmptiesBothListsAndLetsTheDeviceAlertAgain() {
